The SMS-code login tests cover a phone that gets registered and a few refused attempts. They never sign in by code with a phone that already has an account, so opening a duplicate account for a returning customer would go unnoticed there. They also switch the login screen only one way, from password to SMS code. Please cover a known phone signing in by code and reaching its existing account. Also cover switching to SMS code and back, after which password login must work again. Wherever a test switches modes, the label should be checked too.

The two SMS-code cases each open the login screen and tap tv_SwitchLogin once. The first then types 13700000003, asks for a code and goes on to register that phone. The second checks the refusals: a missing phone gives "手机号码不能为空", and after that it works with 13800000001. So the one phone that looks like an existing customer only appears in the SMS mode as an example of something being turned away, going by that test's name.

That leaves the more ordinary use of the SMS mode open. The label in password mode reads "切换验证码登录/注册", so the same button both logs in and registers, and the server has to decide which. If it always created a user, the registration case would still be satisfied, because a new user is exactly what it wants. Someone with an existing account would land in an empty one. I want a case that asks for a code with 13800000001, enters the code the server recorded, and compares the session's user with "1001", the id I take to be that phone's account in the seeded data. The id matters more than the success toast, since "登录成功" would appear for a duplicate account just as well.

The other gap is the switch itself. Both cases tap it once and stay in SMS mode, so a screen that changes over and then refuses to return would pass them. As an example, suppose a second tap is ignored. The present lines never make a second tap, so they see "切换账号密码登录" once and are content. With a case that taps twice, the second check expects "切换验证码登录/注册", finds "切换账号密码登录", and fails at that point.

The label alone is not enough for the way back. A screen could restore the text and still send the second field as an SMS code. So after switching back the case types 13800000001 with 123456 and expects "登录成功" and user "1001". No code has been requested in that test, so 123456 can only be accepted as a password. I type both fields after the last switch on purpose: whether switching clears them is a separate question, and I don't want this case to rest on the answer.

Tapping and checking the label would now be needed in four tests, one of them doing it twice. Today only the registration case checks the label, and the rejection case taps without looking. I prefer a small helper, switchLogin, which takes the label expected afterwards. Passing the label makes each call say which mode it ends in, and the existing exact comparison moves into the helper unchanged, so the registration case loses nothing and the rejection case gains a check. A boolean for the target mode would hide the text the user actually sees.

There is one timing matter. Two taps in a row on the same view may run into click debouncing, where a listener ignores taps until a posted task turns it on again. I haven't confirmed that this screen's listener does that, but it is probable enough to guard against, so the helper idles the main looper after tapping. That also lets any queued update reach the label before it is compared. In the rejection case, the request for a code currently follows the switch directly; it will now come after the idle and the label check, which shouldn't affect the refusal it expects.

The helper works on the stored login screen, just as type and tapAndWaitForToast do, so it also needs openLogin to have run. The opening comment names the methods with that requirement and would be incomplete without the new one, so it has to mention it.

I keep the new cases separate from the existing ones. A known phone failing to sign in and a phone failing to register are different faults, and the test name should tell them apart. The wrong-code attempt stays where it is too: trying the right code after a wrong one would depend on whether the server keeps a code after a failure, which still has to be checked and isn't part of this need.

@@ -3,8 +3,9 @@
  * validation toasts, WeChat login without the app and with a failed authorisation, the agreement
  * checkbox gating the login button, binding a phone before buying, and signing out. A login is
  * judged on the server side by the session stored under the application's key, and a failure by
- * that key still reading "NoKey". openLogin must run before type and tapAndWaitForToast, which act
- * on the screen it stores. Activities started through open are torn down after each test.
+ * that key still reading "NoKey". openLogin must run before type, tapAndWaitForToast and
+ * switchLogin, which act on the screen it stores. Activities started through open are torn down
+ * after each test.
  */
 package cc.e_hl.shop;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Taps the switch between password and SMS-code login and checks its new label, which names
+     * the mode the next tap would lead to.
+     */
+    private void switchLogin(String label) {
+        TextView tv = login.findViewById(R.id.tv_SwitchLogin);
+        tv.performClick();
+        // Runs what the tap posted, so that a second tap straight after is not ignored.
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, tv.getText().toString());
+    }
+
+    /**
      * The session key the app holds now; the server's sessions map turns it into a user id, and it
      * reads "NoKey" after a failed login or a sign-out, as the tests assert.
      */
@@ -132,9 +145,7 @@
     @Test
     public void smsCodeLoginRegistersANewPhone() throws Exception {
         openLogin();
-        login.findViewById(R.id.tv_SwitchLogin).performClick();
-        // After the switch the label offers password login back.
-        assertEquals("切换账号密码登录", ((TextView) login.findViewById(R.id.tv_SwitchLogin)).getText().toString());
+        switchLogin("切换账号密码登录");
         type(R.id.et_PhoneNumber, "13700000003");
         tapAndWaitForToast(R.id.btn_GetCode, "验证码已发送");
         // Types the code the server recorded for this phone.
@@ -146,9 +157,33 @@
     }
 
     @Test
+    public void smsCodeLoginOpensTheAccountOfAKnownPhone() throws Exception {
+        openLogin();
+        switchLogin("切换账号密码登录");
+        type(R.id.et_PhoneNumber, "13800000001");
+        tapAndWaitForToast(R.id.btn_GetCode, "验证码已发送");
+        type(R.id.et_loginCode, server.db.sms.get("13800000001"));
+        tapAndWaitForToast(R.id.bt_Login, "登录成功");
+        // The phone's existing account, not a second one registered for it.
+        assertEquals("1001", server.db.sessions.get(key()));
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() throws Exception {
+        openLogin();
+        switchLogin("切换账号密码登录");
+        switchLogin("切换验证码登录/注册");
+        type(R.id.et_PhoneNumber, "13800000001");
+        // No code was requested, so this can only be accepted as the password.
+        type(R.id.et_loginCode, "123456");
+        tapAndWaitForToast(R.id.bt_Login, "登录成功");
+        assertEquals("1001", server.db.sessions.get(key()));
+    }
+
+    @Test
     public void smsCodeLoginRejectsAMissingPhoneAndAWrongCode() throws Exception {
         openLogin();
-        login.findViewById(R.id.tv_SwitchLogin).performClick();
+        switchLogin("切换账号密码登录");
         tapAndWaitForToast(R.id.btn_GetCode, "手机号码不能为空");
         type(R.id.et_PhoneNumber, "13800000001");
         tapAndWaitForToast(R.id.btn_GetCode, "验证码已发送");
